The catalogue tests say that groups and favourites depend on the current profile's id and age, but they barely prove it. Favourites are only ever read as profile 5, and the expected favourite order matches the ordinary group order for both movies and series, so a mix-up would pass. The flagged series group also holds no series, so its absence at age 12 proves little. Series should be held to the same group, age and favourite rules as movies, and both should be read as a second profile. Every existing check must stay.

The header of this test class makes a clear promise: expected groups and favourites depend on the current profile's id and age. The age half is exercised for movies, where profile 5 is tried at 12 and at 18. The id half is not. In the favourites tests the profile that reads is always profile 5, and nothing ever asks what a different profile gets from the same boxes.

The movie favourites test does seed a row for profile 6, pointing at movie 2, and expects it to drop out of profile 5's list. That only shows the row is ignored. If the row were unusable for some other reason, it would be ignored just the same. Reading as profile 6 and getting movie 2 back is what turns the exclusion into evidence of ownership.

There is a second gap in the expected order. Profile 5's favourites are expected as movies 3 and 1, explained by the values 200 and 100 on their rows. But 3 then 1 is also descending id, and group 1 is expected newest id first a couple of lines later. A favourites query that reused the group ordering would give the same list, so the check cannot tell the two apart.

The series side has the same coincidence. Group 4 is expected as 41 then 40, following sid, and the favourites are also expected as 41 then 40, following the values 2 and 1. If the favourites came back by sid, the assertion would still hold. The comment there gives the favourite row as the reason, but the data does not force that reading.

The flagged series group is weaker still. The series test stores only 40 and 41, and both come back from group 4, so group 5 is flagged and empty at once. The movie rules expect an empty group to be left out whatever the age. If series follow the same rule, as is probably intended, group 5 is absent at 12 whether or not anyone looks at the flag.

So I want the series data to mirror the movie data: two series in an ordinary group, one in the flagged group, and a third group left empty. The flagged group gets the lower ordering value, as on the movie side. At 12 the expected ids are 0 and 1; at 18 they become 0, 2, 1. The flagged group now has content, so its absence at 12 can only come from the flag.

I considered putting a series into group 5 inside the existing read-back test. That test also counts episodes and checks titles built from season and episode numbers, and it is already long. Growing its data would blur what each assertion is about. A separate seeding function, storeSeries, keeps that test's values intact, and I only correct its comment so that it no longer credits the flag alone for hiding group 5.

The seeding goes through CacheWorkerBasic.processSeries, once per group, instead of building series rows by hand. This file already stores series that way, so I rely on nothing new about the model. The group ids stay as literals in each call, as they are today, which avoids committing to a parameter type in a helper signature. The function wraps the work in runBlocking because the worker call is made from a coroutine here.

For favourites I give profile 6 two rows in each catalogue and make one item shared. On the movie side profile 6 has movie 2 at 400 and movie 1 at 500. Read as profile 6, the expected list is 1 then 2. Descending id would give 2 then 1, so that answer now fails, while profile 5 still expects 3 then 1. One favourite order has to explain both lists.

The series rows work the same way. Profile 5 has series 11 at 100 and series 13 at 200, plus a row for series 99 that does not exist; profile 6 has series 12 at 400 and series 11 at 500. The expected lists are 13, 11 and then 11, 12. The sids rise with the ids, so sid order would give 11, 13 for the first, and descending id would give 12, 11 for the second. Neither wrong ordering satisfies both.

Sharing an item between the two profiles matters as well. Movie 1 and series 11 each belong to both, so a read that finds the right item but forgets the owner would show up as extra or repeated entries. Going back to profile 5 at the end of the series favourites test also catches a list that was kept from the previous profile instead of being read for the current one.

Three profiles now recur, so I give them names: child and adult are profile 5 at 12 and 18, and otherAdult is profile 6 at 18. I make them getters, not stored values, because the tests currently build a fresh Profile each time and also put some into a box. A new instance per read keeps that, and avoids creating entities before the base class has done whatever set-up it does.

The series group test also repeats the case where adults are shown through settings and no profile is set, expecting 0, 2, 1 as for movies. It writes the same shared setting that the movie test already writes and leaves switched on, so it relies on the base class to reset it between tests, which is probably so but should be checked. Within the test, I read the age-dependent groups before touching the setting, so the order inside it is safe.

Finally, an unknown series id should give null, as the movie test already expects for movie 9, so the read-back test asks for series 9 too. Some of the series expectations, such as the empty group being dropped and the row for series 99 disappearing, are carried over from the movie rules. I have to run them to confirm that the series queries agree; if one does not, that is a difference between the catalogues worth looking at, not a reason to soften the assertion.

@@ -4,7 +4,8 @@
  * and CacheWorker. Each test seeds the boxes, then sets FlamingoSDK.currentProfile or
  * FlamingoSDK.settings, then queries, because the expected groups and favourites depend on that
  * profile's id and age. ObjectBox and FlamingoSDK are shared singletons, so within a test the
- * order of seeding, choosing a profile and reading matters.
+ * order of seeding, choosing a profile and reading matters. Movies and series are held to the
+ * same group and favourite rules, seeded by storeMovies and storeSeries.
  */
 package org.veltevio.flamingosdk
 
@@ -33,6 +34,13 @@
 import org.veltevio.proto.cache.v1.SeriesSeason
 
 class MovieSerieTest : StoreTest() {
+    // child and adult are both profile 5 and differ only in age; otherAdult is a second owner of
+    // favourites. Each read builds a new Profile, so no test reuses an instance that was already
+    // put into a box.
+    private val child get() = Profile(5, "", 12)
+    private val adult get() = Profile(5, "", 18)
+    private val otherAdult get() = Profile(6, "", 18)
+
     /**
      * Seeds three groups and three movies. Movies 1 and 2 go to group 1 and movie 3 to group 2,
      * the group built with true as its fourth argument. Group 3 gets no movie.
@@ -47,12 +55,12 @@
         storeMovies()
         val movies = FlamingoSDK.movies
 
-        FlamingoSDK.currentProfile = Profile(5, "", 12)
+        FlamingoSDK.currentProfile = child
         // At age 12 only the Favoritos entry (id 0) and group 1 are expected: group 2 is the
         // flagged one, and group 3 is empty.
         assertEquals(listOf(0L, 1L), movies.getGroups().map { it.id })
         assertEquals("Favoritos", movies.getGroups()[0].name)
-        FlamingoSDK.currentProfile = Profile(5, "", 18)
+        FlamingoSDK.currentProfile = adult
         // At 18 the flagged group appears, ahead of group 1, following their second constructor
         // arguments 1 and 2 rather than their ids.
         assertEquals(listOf(0L, 2L, 1L), movies.getGroups().map { it.id })
@@ -65,21 +73,28 @@
     @Test
     fun moviesAreReadBackByGroupAndFavourites() {
         storeMovies()
-        ObjectBox.profile.put(Profile(5, "", 18))
-        FlamingoSDK.currentProfile = Profile(5, "", 18)
+        ObjectBox.profile.put(listOf(adult, otherAdult))
+        FlamingoSDK.currentProfile = adult
         // Only the first two rows are usable favourites of profile 5: the third points at movie
-        // 99, which does not exist, and the fourth belongs to profile 6.
+        // 99, which does not exist, and the last two belong to profile 6, which shares movie 1
+        // with profile 5.
         ObjectBox.profileFavoriteMovies.put(listOf(
             ProfileFavoriteMovies(0, 100).apply { movie.targetId = 1; profile.targetId = 5 },
             ProfileFavoriteMovies(0, 200).apply { movie.targetId = 3; profile.targetId = 5 },
             ProfileFavoriteMovies(0, 300).apply { movie.targetId = 99; profile.targetId = 5 },
-            ProfileFavoriteMovies(0, 400).apply { movie.targetId = 2; profile.targetId = 6 }
+            ProfileFavoriteMovies(0, 400).apply { movie.targetId = 2; profile.targetId = 6 },
+            ProfileFavoriteMovies(0, 500).apply { movie.targetId = 1; profile.targetId = 6 }
         ))
         val movies = FlamingoSDK.movies
 
         // The expected order is movie 3 then movie 1, the row with the higher second argument (200
         // against 100) first; the rows for movie 99 and profile 6 are expected to drop out.
         assertEquals(listOf(3L, 1L), movies.getMovieCategory(0).map { it.id })
+        FlamingoSDK.currentProfile = otherAdult
+        // Profile 6 reads its own two rows from the same box. Movie 1 comes first by its 500
+        // against 400, where the newest id first order of a group would start with movie 2.
+        assertEquals(listOf(1L, 2L), movies.getMovieCategory(0).map { it.id })
+        FlamingoSDK.currentProfile = adult
         // Group 1 holds movies 1 and 2 and is expected newest id first.
         assertEquals(listOf(2L, 1L), movies.getMovieCategory(1).map { it.id })
         assertEquals("Filme 2", movies.getMovie(2)!!.title)
@@ -92,6 +107,24 @@
     private fun season(id: Long, number: Int, vararg episodes: Long) = SeriesSeason.newBuilder().setId(id).setSeasonNumber(number)
         .addAllEpisodes(episodes.map { SeriesEpisode.newBuilder().setId(it).setEpisodeNumber((it % 10).toInt()).setUrl("http://cdn/$it").build() })
 
+    /**
+     * Seeds series the way storeMovies seeds movies. Series 11 and 12 go to group 1 and series 13
+     * to group 2, the flagged group, which sorts ahead of group 1. Group 3 gets no series.
+     */
+    private fun storeSeries() = runBlocking<Unit> {
+        ObjectBox.serieGroups.put(listOf(SerieGroup(1, 2, "Drama"), SerieGroup(2, 1, "Adulto", true), SerieGroup(3, 3, "Vazio")))
+        val worker = CacheWorkerBasic(ObjectBox)
+        val drama = SeriesCategoryList.newBuilder().setCategoryId(1)
+            .addList(SeriesItem.newBuilder().setId(11).setSid(1).setTitle("Série 11"))
+            .addList(SeriesItem.newBuilder().setId(12).setSid(2).setTitle("Série 12"))
+            .build()
+        worker.processSeries(drama, 1)
+        val flagged = SeriesCategoryList.newBuilder().setCategoryId(2)
+            .addList(SeriesItem.newBuilder().setId(13).setSid(3).setTitle("Série 13"))
+            .build()
+        worker.processSeries(flagged, 2)
+    }
+
     @Test
     fun seriesAreStoredAndReadBack() = runBlocking {
         ObjectBox.serieGroups.put(listOf(SerieGroup(4, 1, "Drama"), SerieGroup(5, 2, "Adulto", true)))
@@ -107,8 +140,9 @@
 
         assertEquals(listOf(40L, 41L), stored.map { it.id }.sorted())
         val series = FlamingoSDK.series
-        FlamingoSDK.currentProfile = Profile(5, "", 12)
-        // Group 5 is the flagged one and is hidden at age 12, while the favourites entry 0 is
+        FlamingoSDK.currentProfile = child
+        // Group 5 is flagged but also holds no series, so this alone does not show which of the two
+        // hides it; serieGroupsFollowTheFavouritesAndAdultRules does. The favourites entry 0 is
         // listed even though no favourite exists yet.
         assertEquals(listOf(0L, 4L), series.getGroups().map { it.id })
         // Series 41 comes before 40, following sid 1 and 2 rather than id.
@@ -119,6 +153,8 @@
         assertEquals(4, series.getEpisodesAll().size)
         assertEquals("http://cdn/4021", series.getEpisode(4021)!!.url)
         assertEquals("Série 41", series.getSerie(41)!!.title)
+        // As with movies, an unknown id is expected to give null.
+        assertNull(series.getSerie(9))
         assertEquals(2, series.getSerieByGroupID(4).size)
 
         ObjectBox.profileFavoriteSeries.put(listOf(
@@ -126,8 +162,51 @@
             ProfileFavoriteSeries(0, 2).apply { serie.targetId = 41; profile.targetId = 5 }
         ))
         // Series 41 is expected first, its favourite row having the higher second argument, 2, as
-        // with movie favourites.
+        // with movie favourites. Sid order would read the same here; the test of favourites by
+        // profile below tells the two apart.
         assertEquals(listOf(41L, 40L), series.getSeriesByGroup(0).map { it.id })
+    }
+
+    @Test
+    fun serieGroupsFollowTheFavouritesAndAdultRules() {
+        storeSeries()
+        val series = FlamingoSDK.series
+
+        FlamingoSDK.currentProfile = child
+        // Group 2 holds series 13, so only its flag can hide it at age 12. Group 3 is empty.
+        assertEquals(listOf(0L, 1L), series.getGroups().map { it.id })
+        FlamingoSDK.currentProfile = adult
+        assertEquals(listOf(0L, 2L, 1L), series.getGroups().map { it.id })
+        assertEquals(listOf(13L), series.getSeriesByGroup(2).map { it.id })
+        // With adults shown no profile is needed
+        FlamingoSDK.currentProfile = null
+        FlamingoSDK.settings.liveTv.showAdults = true
+        assertEquals(listOf(0L, 2L, 1L), series.getGroups().map { it.id })
+    }
+
+    @Test
+    fun favouriteSeriesAreReadForTheCurrentProfile() {
+        storeSeries()
+        ObjectBox.profile.put(listOf(adult, otherAdult))
+        // Series 99 does not exist, and series 11 is a favourite of both profiles.
+        ObjectBox.profileFavoriteSeries.put(listOf(
+            ProfileFavoriteSeries(0, 100).apply { serie.targetId = 11; profile.targetId = 5 },
+            ProfileFavoriteSeries(0, 200).apply { serie.targetId = 13; profile.targetId = 5 },
+            ProfileFavoriteSeries(0, 300).apply { serie.targetId = 99; profile.targetId = 5 },
+            ProfileFavoriteSeries(0, 400).apply { serie.targetId = 12; profile.targetId = 6 },
+            ProfileFavoriteSeries(0, 500).apply { serie.targetId = 11; profile.targetId = 6 }
+        ))
+        val series = FlamingoSDK.series
+
+        FlamingoSDK.currentProfile = adult
+        // Sid order would give 11 before 13.
+        assertEquals(listOf(13L, 11L), series.getSeriesByGroup(0).map { it.id })
+        FlamingoSDK.currentProfile = otherAdult
+        // Newest id first would give 12 before 11.
+        assertEquals(listOf(11L, 12L), series.getSeriesByGroup(0).map { it.id })
+        // Going back must not leave the favourites of profile 6 in place.
+        FlamingoSDK.currentProfile = adult
+        assertEquals(listOf(13L, 11L), series.getSeriesByGroup(0).map { it.id })
     }
 
     @Test
